The row's own attributes (icon, name, line and badge flags) are read only when an AttributeSet is present, and the defStyleAttr the constructor receives is never used for them. So a row built in code shows no icon instead of the default wallet icon, and a theme style cannot supply defaults. These attributes should resolve the same way however the row is created.

The three-argument constructor hands defStyleAttr to super and then calls init(context,attrs), which drops it. Inside init, the styled attributes are read only inside an attrs != null branch, through the two-argument obtainStyledAttributes. The view's own attributes therefore come from one source only: the attribute set written in a layout file. The single-argument constructor passes null attrs, so the whole branch is skipped. mIcon stays 0, mName null, and isLine and isMsg false. The XML path, by contrast, falls back to R.mipmap.user_wallet for a missing icon. That is two different defaults for the same widget, chosen only by how it was built. Any defStyleAttr a subclass or caller passes, to theme-wide the row's look, also has no effect on these four values.

I want the attribute lookup to run on every construction path and to include defStyleAttr. I would thread defStyleAttr into init and drop the null check. I would then call the four-argument obtainStyledAttributes(attrs, R.styleable.ICardRelativeLayout, defStyleAttr, 0). The theme's obtainStyledAttributes accepts a null set, so the code path then resolves against the theme and the defaults in the getters, and user_wallet becomes the fallback icon everywhere. Another option is to keep the branch and just initialise mIcon to user_wallet in the field declaration. That would fix the missing icon but still ignore defStyleAttr, and the default would live in two places. The index-based reads (0 icon, 1 line, 2 msg, 3 name) and their fallbacks stay exactly as they are.

Compatibility matters most here. The data-binding code builds these rows from XML, which goes through the two-argument constructor with defStyleAttr 0. The four-argument call with 0 and 0 resolves the same as the two-argument call, so XML rows get the same icon, name, line and badge values as today. The visible change is for rows built in code: new ICardRelativeLayout(context) today shows an empty ImageView (setImageResource(0)) and after the change shows user_wallet. Take a theme where the attribute passed as defStyleAttr names a style that sets the line flag to true. Today isLine stays false, mLine shows and mLine2 is gone. After the change isLine is true, so mLine2 shows. The comment that says fields keep their Java defaults without attrs becomes false and has to be reworded to describe the new resolution order.

Nothing else in init has to move. Inflation, the findViewById calls, uiHappenChange and addView still run in the same order, and every setter still overrides whatever was resolved. Since the TypedArray is now always obtained, it is always recycled.

A test should construct the view with only a Context and check that the icon resolves to user_wallet while the name stays null and both flags stay false. It should also inflate a row from XML with explicit attributes and confirm the values match what the two-argument lookup gave. A third case, with a themed defStyleAttr, should check that its style values reach isLine and isMsg when the layout does not set them.

@@ -40,25 +40,24 @@
 
     public ICardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context,AttributeSet attrs){
+    private void init(Context context,AttributeSet attrs,int defStyleAttr){
         // The layout is inflated without a parent and attached by addView only after its views are
         // set up.
         View view = inflate(context, R.layout.view_i_card, null);
 
-        if (attrs != null) {
-            // Attributes are read by index: 0 is the icon (defaults to user_wallet), 1 is the line
-            // flag, 2 is the message flag and 3 is the name (null when absent). Without attrs all
-            // fields keep their Java defaults.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICardRelativeLayout);
-            mIcon = typedArray.getResourceId(0, R.mipmap.user_wallet);
-            mName = typedArray.getString(3);
-            isLine = typedArray.getBoolean(1, false);
-            isMsg = typedArray.getBoolean(2,false);
-            typedArray.recycle();
-        }
+        // Attributes are read by index: 0 is the icon (defaults to user_wallet), 1 is the line
+        // flag, 2 is the message flag and 3 is the name (null when absent). They are resolved from
+        // attrs (which may be null), then from the style named by defStyleAttr in the theme, so a
+        // row built in code gets the same defaults as one declared in XML.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICardRelativeLayout, defStyleAttr, 0);
+        mIcon = typedArray.getResourceId(0, R.mipmap.user_wallet);
+        mName = typedArray.getString(3);
+        isLine = typedArray.getBoolean(1, false);
+        isMsg = typedArray.getBoolean(2,false);
+        typedArray.recycle();
 
         mIv = view.findViewById(R.id.iv);
         mTv = view.findViewById(R.id.tv);
